The flash button on the index capture screen switches its icon as soon as it asks the camera to turn the torch on or off, without waiting for the answer. If the camera rejects or cancels the request, for instance because it was closed or rebound, the icon shows the wrong state and the next tap does the opposite of what the user expects. The icon should change only once the camera confirms the torch change, and stay as it is when the request fails. A late answer after the screen is gone should not crash.

In the flash branch, code 0, the action reads `camera` from the fragment and checks that the device has a flash. It then looks at `flashSwitcher.getDisplayedChild()` to decide which way to go. `enableTorch` is called, and `setDisplayedChild` runs straight away. A comment already says the returned future is ignored. The displayed child is also the only record of the torch state, so the next tap reads it to pick its direction. Once the icon and the torch disagree, the next tap goes the wrong way before they match again.

Here is an example. The switcher shows child 0, the user taps, and the camera is unbound while the request is pending, so the future fails. Today the icon moves to child 1 while the torch stays off. The next tap sees child 1, calls `enableTorch(false)` on a torch that is already off, and shows child 0. The user needs two more taps to get light. With the new code the icon stays on child 0 after the failed request. The next tap sends `enableTorch(true)` again, and the icon moves to child 1 only when that future completes normally.

The branch also has dead error paths. The outer condition only lets a non-null `camera` through, and `camera` is a local that is read once. So the inner `camera != null` checks always pass, and the `throwUninitializedPropertyAccessException("camera")` calls can never run. They suggest an uninitialized property error that this path cannot raise. Since I am rewriting those branches anyway, I drop them. They never ran, so no behaviour is lost.

I put the request and its follow-up in one private helper. It takes the camera, the wanted torch state, the child to show on success and the tapped view. It keeps the `ListenableFuture` that `enableTorch` returns and adds a listener. The listener calls `get()`, which returns at once because the listener only runs after completion. If `get()` throws `ExecutionException` or `CancellationException`, the torch did not change, so the icon is left alone. `InterruptedException` should not happen on a completed future, but I still restore the interrupt flag and skip the icon change. Both branches of the tap then become one call each, with true/1 and false/0, and the existing comment about child 0 and child 1 stays correct.

I also considered keeping the instant switch and reverting the icon when the future fails. That briefly shows a state the camera never reached, and it needs the previous child to be carried into the listener. Waiting for confirmation is simpler, and it matches the rule that the displayed child stands for the real torch state.

The listener runs through `view::post`, so `setDisplayedChild` happens on the main thread. This uses the tapped view without needing a new executor source. The answer may arrive after the fragment's view is destroyed. So the listener reads `binding` again and returns if it is null, instead of using the `Intrinsics.checkNotNull` pattern the tap path uses. That check would throw a `NullPointerException` for something that is an expected race, not a programming error. If the view is detached, `post` may never run the runnable, which is fine because there is nothing left to update.

Two fast taps before the first answer both read child 0 and both ask for the torch on. That request is idempotent, and both successes set child 1, so the result stays consistent. Other things stay as they are: the null-camera and no-flash cases still ignore the tap, and codes 1 and the close action are untouched. The header comment says the torch and icon switch "together", so I reword it to say the icon follows the camera's confirmation. The inline comment about switching at once becomes the helper's description.

A test should fake a `CameraControl` whose `enableTorch` returns a settable future and pin down three things. The child does not change before the future completes. It changes to 1 after a successful enable and to 0 after a successful disable. It stays put when the future fails or is cancelled. A further case should complete the future after `binding` is set to null and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Three handlers for ZentalioIndexCaptureFragment, chosen by the int code. Code 1 observes the
  * installation and sets the description text by its rate type. Code 0 handles the flash button,
- * switching the camera torch and the flashSwitcher icon together. Any other code is the
+ * switching the camera torch and moving the flashSwitcher icon only once the camera confirms
+ * the torch change, so a failed request leaves the icon as it was. Any other code is the
  * close-confirmation action: it dismisses the dialog and navigates up.
  */
 package app.zentalio;
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class ZentalioIndexCaptureAction implements Function1 {
     /**
@@ -31,6 +35,34 @@
     public ZentalioIndexCaptureAction(ZentalioIndexCaptureFragment zentalioIndexCaptureFragment, int i) {
         this.getActionCd = i;
         this.getFragment = zentalioIndexCaptureFragment;
+    }
+
+    /**
+     * Asks the camera to switch the torch and shows the given flashSwitcher child only after the
+     * camera has confirmed the change. If the request fails or is cancelled (for example when the
+     * camera is closed or rebound while it is pending), the icon keeps its current child so it
+     * still matches the real torch state. A late answer after the view is gone is ignored.
+     */
+    private void switchTorch(androidx.camera.core.Camera camera, boolean enable, int displayedChild, View view) {
+        ZentalioIndexCaptureFragment zentalioIndexCaptureFragment = this.getFragment;
+        ListenableFuture<Void> torchFuture = camera.getCameraControl().enableTorch(enable);
+        torchFuture.addListener(() -> {
+            try {
+                torchFuture.get();
+            } catch (ExecutionException | CancellationException e) {
+                // The torch did not change, so the icon stays on its current child.
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            ViewBinding binding = zentalioIndexCaptureFragment.binding;
+            // The fragment view may have been destroyed before the camera answered.
+            if (binding == null) {
+                return;
+            }
+            ((FragmentZentalioIndexCaptureBinding) binding).flashSwitcher.setDisplayedChild(displayedChild);
+        }, view::post);
     }
 
     @Override
@@ -86,25 +118,9 @@
                     // turns the torch on and shows child 1, while child 1 turns it off and shows
                     // child 0.
                     if (((FragmentZentalioIndexCaptureBinding) binding2).flashSwitcher.getDisplayedChild() == 0) {
-                        if (camera != null) {
-                            // In CameraX, enableTorch returns a future; the icon is switched at
-                            // once without waiting for that result.
-                            camera.getCameraControl().enableTorch(true);
-                            ViewBinding binding3 = zentalioIndexCaptureFragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            ((FragmentZentalioIndexCaptureBinding) binding3).flashSwitcher.setDisplayedChild(1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("camera");
-                            throw null;
-                        }
-                    } else if (camera != null) {
-                        camera.getCameraControl().enableTorch(false);
-                        ViewBinding binding4 = zentalioIndexCaptureFragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        ((FragmentZentalioIndexCaptureBinding) binding4).flashSwitcher.setDisplayedChild(0);
+                        switchTorch(camera, true, 1, view);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("camera");
-                        throw null;
+                        switchTorch(camera, false, 0, view);
                     }
                 }
                 return Unit.INSTANCE;
